An implementation handed to `JceManagerProxy` with `attach` can be replaced but not properly taken out again. The only way back to the built-in ProtocolManager behaviour is to attach null. That also throws away an implementation somebody else attached in the meantime, and it can make a call running on another thread fail. Give the owner of an implementation a way to withdraw it. This should take effect only if that implementation is still the one in use, and tell the owner whether it did. Afterwards the built-in behaviour serves calls again, and calls under way on other threads must not break.

The proxy holds one volatile field, `mImpl`, and `attach` simply writes it. There is no counterpart that takes an implementation out. What works today is `attach(null)`: the field becomes null, and the next call finds nothing there and installs the ProtocolManager forwarder through `ensureImpl`. So a way back exists, but only as a side effect, and it is blind to who attached what.

The blindness is the first problem. Suppose module one attaches A, and later module two attaches B. When module one shuts down and calls `attach(null)`, the present line `mImpl = impl` clears the field whatever it holds, so B is silently dropped and its owner never learns of it. With a withdrawal that names the implementation, module one asks for A to be removed, the comparison of `mImpl` with A fails because the field holds B, the answer is false, and B keeps serving calls. If the field still holds A, it becomes null, the answer is true, and the next `createRequestId` goes to ProtocolManager.

The second problem is in the calling methods. Each one runs `ensureImpl()` and then reads `mImpl` again. If A is attached, `ensureImpl` sees a non-null field and returns; if another thread clears the field at that moment, `mImpl.createRequestId()` dereferences null and throws. Today that needs someone to attach null, which is probably rare. Once withdrawing is a supported operation, it becomes an ordinary interleaving, so I can't add the operation and leave the double read in place. I want one read per call, kept in a local variable, with the call made on that object.

A related hole sits in `ensureImpl` itself. It checks for null and then calls `attach` with the default. If another thread attaches A between those two steps, the default overwrites it, although the comment there says an earlier implementation is never overwritten. Returning to an empty field more often would also open that window more often. The cleanest cure is not to store the default in `mImpl` at all: null then means exactly "nothing attached", and the default is a fallback chosen at read time. With an empty field and A arriving halfway through a call, the old code can end up with the default installed for good; the new code uses either the default or A for that one call, and A for all later ones.

I considered making `ensureImpl`, `attach` and the withdrawal all synchronized and leaving the default stored in the field. That would be correct, but every request would take a lock for something that hardly ever changes, and the volatile field would lose its point. Keeping the default in a final field of its own means calls stay lock-free. Only `attach` and `detach` need to exclude each other, so that the comparison and the clearing happen as one step and a concurrent `attach` can't be wiped out between them. The default is now created together with the proxy, which is harmless: it has no state and touches ProtocolManager only inside its methods.

The other design question is what should serve calls after a withdrawal: the default, or whatever was attached before. Going back to the previous one would need a history of implementations, and would keep alive objects that `attach` has already replaced. The present contract is that the last one attached wins and the one before it is gone, so I fall back to the default. Whoever wants a different implementation back can attach it again.

Requests already sent need a clear word. Models in this program cancel by request id through the proxy, and `cancelRequest` goes to whichever implementation is in use at that moment. An id sent through A and cancelled after A is withdrawn therefore reaches the default. Swapping with `attach` behaves the same way today, so this is no new kind of surprise, but the comment on `detach` should say it, so that an owner cancels open requests first. Tracking ids per implementation would need to know when each request finishes, which is far more than this needs.

Existing callers keep what they have. `attach` has the same signature and effect, and `attach(null)` still leads back to the default. Passing null to `detach` answers false, since nothing was withdrawn. The description at the top says the first call installs a default, which stops being true, so it has to be reworded.

A test should attach a fake, withdraw it, and expect true and no further calls on the fake. It should also attach A then B, withdraw A, and expect false with B still receiving `sendRequest`. Withdrawing the same fake twice should give true and then false. The threading part is harder to pin down; a loop that attaches and withdraws on one thread while another asks for request ids, with no exception allowed, is a reasonable guard.

@@ -1,8 +1,8 @@
 /*
  * Single access point for JCE requests that forwards each call to a replaceable IJceManager. If
- * nothing has been attached, the first call installs a default that passes straight to
- * ProtocolManager. attach can swap in another implementation at any time, and later calls use
- * whatever was attached last.
+ * nothing is attached, a default that passes straight to ProtocolManager serves the call. attach
+ * can swap in another implementation at any time, and later calls use whatever was attached last.
+ * detach takes an implementation out again, provided it is still the attached one.
  */
 package com.tencent.qqlive.commonmodules;
 
@@ -36,15 +36,22 @@
      */
     private volatile IJceManager mImpl;
     /**
-     * Installs the default only while nothing is attached, so an implementation attached earlier
-     * is never overwritten here.
+     * Serves every call made while nothing is attached. It is never stored in mImpl, so it cannot
+     * overwrite an implementation that another thread is attaching.
      */
-    private void ensureImpl() {
-        if (mImpl != null) {
-            return;
-        }
+    private final IJceManager mDefaultImpl = createDefaultImpl();
 
-        attach(new IJceManager() {
+    /**
+     * Picks the implementation for one call. mImpl is read only once, because detach may clear it
+     * between two reads.
+     */
+    private IJceManager currentImpl() {
+        IJceManager impl = mImpl;
+        return impl != null ? impl : mDefaultImpl;
+    }
+
+    private static IJceManager createDefaultImpl() {
+        return new IJceManager() {
             @Override
             public int createRequestId() {
                 return ProtocolManager.createRequestId();
@@ -60,26 +67,40 @@
             public void cancelRequest(int requestId) {
                 ProtocolManager.getInstance().cancelRequest(requestId);
             }
-        });
+        };
     }
 
-    public void attach(IJceManager impl) {
+    public synchronized void attach(IJceManager impl) {
         mImpl = impl;
     }
 
+    /**
+     * Withdraws impl if it is still the attached implementation, after which the default serves
+     * later calls. An implementation attached by someone else since then is left alone.
+     *
+     * Requests already sent through impl are not cancelled, and cancelRequest no longer reaches
+     * impl afterwards, so cancel them first if that matters.
+     *
+     * @return true if impl was attached and has been withdrawn, false if nothing changed
+     */
+    public synchronized boolean detach(IJceManager impl) {
+        if (impl == null || mImpl != impl) {
+            return false;
+        }
+        mImpl = null;
+        return true;
+    }
+
     public int createRequestId() {
-        ensureImpl();
-        return mImpl.createRequestId();
+        return currentImpl().createRequestId();
     }
 
     public int sendRequest(int requestId, int cmdId, ProtocolManager.AutoFlag autoFlag,
                     JceStruct requestJce, IProtocolListener requestCallback) {
-        ensureImpl();
-        return mImpl.sendRequest(requestId, cmdId, autoFlag, requestJce, requestCallback);
+        return currentImpl().sendRequest(requestId, cmdId, autoFlag, requestJce, requestCallback);
     }
 
     public void cancelRequest(int requestId) {
-        ensureImpl();
-        mImpl.cancelRequest(requestId);
+        currentImpl().cancelRequest(requestId);
     }
 }
